Technicians are asked to approve a requester only when the user is created in the UNAPPROVED status. If an existing user is later moved into UNAPPROVED through an update, nobody is told, and the user waits with no pending-approval mail. The same approval mail should go out when an update moves a user into UNAPPROVED from any other status. It should obey the same notification setting. Partial updates often carry only the status, so the name and email in the mail should come from the stored user when the request omits them. The mail on add must stay exactly as it is.

Today the approval mail lives only in handleAfterDBEventForAdd. After the parent's add handling, it checks three things: the entity is "user", the input bean's org_user_status is "UNAPPROVED", and the Approval_Tech_Notification notification is enabled. When all hold, it builds a JSONObject with requester_name, requester_email and notification_type and hands it to NotificationStringParser.mailTechsToApproveRequester. No update path does anything similar. The only update handling in afterDBEvent is the SD role step, and after it the event goes to MSPUserAPIUtil.handleAfterDBOperations, which probably does not send approval mails, since the add case is handled here in the listener.

So a user whose status changes from, say, "APPROVED" back to "UNAPPROVED" lands in the pending state with no notice to the technicians. The approval workflow starts only on creation, and a status change can put a user back into it.

What I want is one place that decides whether to mail and builds the mail, called from both the add hook and an update hook. The add hook keeps its entity and status test and hands the rest to the shared method. The shared method checks isNotificationEnabled first and returns when the notification is off. Then it builds the JSON object and sends it. The check order on add stays as it is now: entity, then status, then notification setting, so the setting is still only consulted for unapproved users.

For the update hook I need the old state, and the file already shows how to get it. addSDGuestRoleForContact casts apiRequest.inputData.getCurrentBeanObject() and apiRequest.authInfo.oldBean to UserBean. I reuse that pattern. The mail should go only on a real transition: the new bean's org_user_status is "UNAPPROVED" and the old bean's is not. Without the second condition, every edit of an already pending user would mail the technicians again, for example fixing a typo in the name.

Partial updates matter here. On a PUT that only carries org_user_status, inputJSON.optString("name") and optString("email_id") will be empty, and the mail would name nobody. So the shared builder takes a fallback bean. For each of the two fields it uses the request value when it is non-empty and otherwise the old bean's value. On add the fallback is null, so the values are exactly what inputJSON.optString returns today and the add mail does not change. I also treat a null from optString as empty, which is harmless if it always returns an empty string.

I keep the literal strings in two private constants, one for the status and one for the notification name. Both are now used in more than one place, and the comparison and the notification_type value must not drift apart. The values themselves stay character for character, because the notification framework and stored statuses depend on them.

Where the update hook is called in afterDBEvent matters because of the transaction handling. I call it inside the try, after MSPUserAPIUtil.handleAfterDBOperations and before dto.statusCode is set to 200. That way any other after-save work has run before the mail goes out. If the mail step throws, it behaves like the role step and the other after-DB work: the catch sets 11001, the finally rolls back when this method began the transaction, and the exception is rethrown. Another option is to swallow mail errors so the save survives. But the add path already propagates exceptions from mailTechsToApproveRequester, and I would rather keep both paths consistent than give updates a different failure policy. The hook only acts for the "user" entity and the UPDATE operation. Technicians and every other operation return at once, so the existing branches are untouched.

I also guard against a missing bean or old bean in the update hook and simply skip the mail. The role step assumes oldBean is there for a login transition, but this hook runs on every user update. A null old bean should not turn an ordinary save into a rollback.

One example under the present code: an update on an existing user whose old bean has org_user_status "APPROVED", with input {"org_user_status": "UNAPPROVED"} and the notification enabled. afterDBEvent runs the role step only if the login flag flipped, then calls handleAfterDBOperations, and no approval mail is sent. With the new lines the transition test passes. Name and email are missing from the input, so they are taken from the old bean, and mailTechsToApproveRequester receives requester_name and requester_email of the stored user with notification_type "Approval_Tech_Notification".

A second example: an add with org_user_status "UNAPPROVED", name "Ann" and email_id "ann@x" behaves the same before and after. The status test passes, the notification check runs, and the JSON carries "Ann", "ann@x" and the same notification type. If the notification is disabled, neither version sends anything. An add with status "APPROVED" still never consults the notification setting.

Edge cases for the update hook: an update where both old and new status are "UNAPPROVED" sends nothing, and so does one where the new status is absent (optString gives an empty string). A move from "UNAPPROVED" to "APPROVED" sends nothing; mailing the requester about approval is a separate concern I am not touching here. An update of a technician never reaches the check.

The file's header comment says only adds of unapproved users mail technicians. I extend that sentence to cover updates that move a user into UNAPPROVED. The comment above the add condition still describes the add case correctly, since the notification check now sits one call deeper, so I leave it.

Tests should pin down four things. The add mail is identical in content and still gated by the notification setting. An APPROVED-to-UNAPPROVED update sends exactly one mail with name and email taken from the stored user when the input omits them. A repeated UNAPPROVED-to-UNAPPROVED update sends none. A failure inside the mail call on update leads to rollback when beginNewTxn is true, and the exception reaches the caller.

@@ -2,8 +2,9 @@
  * Runs after user and technician saves, optionally inside its own transaction. afterDBEvent adds
  * an SD auth role in each helpdesk for contacts whose login was just enabled, on MDH setups with
  * an SCP license, and then defers to MSPUserAPIUtil. A status code on a DataTransferObject chooses
- * rollback or commit. Adds of unapproved users mail technicians for approval, and sendMailForLogin
- * mails login details built by getUserDetailsMap.
+ * rollback or commit. Adds of unapproved users, and updates that move a user into the UNAPPROVED
+ * status, mail technicians for approval, and sendMailForLogin mails login details built by
+ * getUserDetailsMap.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -37,6 +38,8 @@
 
 public class MSPUserEntityListener extends UserEntityListener {
 	private static Logger logger = Logger.getLogger(MSPUserEntityListener.class.getName());
+	private static final String UNAPPROVED_STATUS = "UNAPPROVED";
+	private static final String APPROVAL_NOTIFICATION = "Approval_Tech_Notification";
 
 	public void afterDBEvent(EntityEvent event) throws Exception {
 		DataObject userDO = null;
@@ -62,6 +65,9 @@
 				addSDGuestRoleForContact(userDO, apiRequest);
 			}
 			MSPUserAPIUtil.getInstance().handleAfterDBOperations(event);
+			// An update that moves a user into UNAPPROVED asks technicians for approval, just like
+			// an add in that status. A failure here rolls back like the steps above.
+			handleApprovalOnUpdate(apiRequest, entityName);
 			dto.statusCode = 200;
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -137,13 +143,47 @@
 		super.handleAfterDBEventForAdd(apiRequest, entityName, addDO, inputJSON);
 		// The approval mail goes only for new users in UNAPPROVED status, and only when the
 		// Approval_Tech_Notification notification is enabled.
-		if ("user".equals(entityName) && "UNAPPROVED".equals(inputJSON.optString("org_user_status")) && NotificationUtil.getInstance().isNotificationEnabled("Approval_Tech_Notification")) {
-			JSONObject emailInfoObj = new JSONObject();
-			emailInfoObj.put("requester_name", inputJSON.optString("name"));
-			emailInfoObj.put("requester_email", inputJSON.optString("email_id"));
-			emailInfoObj.put("notification_type", "Approval_Tech_Notification");
-			NotificationStringParser.getInstance().mailTechsToApproveRequester(emailInfoObj);
-		}
+		if ("user".equals(entityName) && UNAPPROVED_STATUS.equals(inputJSON.optString("org_user_status"))) {
+			mailTechsToApprove(inputJSON, null);
+		}
+	}
+
+	private void handleApprovalOnUpdate(APIRequest apiRequest, String entityName) throws Exception {
+		// Only an update of a user whose status changes into UNAPPROVED from any other status
+		// sends the approval mail; edits of users already pending approval send nothing.
+		if (!"user".equals(entityName) || apiRequest.operation != EntityOperation.UPDATE) {
+			return;
+		}
+		UserBean bean = (UserBean) apiRequest.inputData.getCurrentBeanObject();
+		UserBean oldBean = (UserBean) apiRequest.authInfo.oldBean;
+		if (bean == null || oldBean == null) {
+			return;
+		}
+		if (!UNAPPROVED_STATUS.equals(bean.optString("org_user_status")) || UNAPPROVED_STATUS.equals(oldBean.optString("org_user_status"))) {
+			return;
+		}
+		mailTechsToApprove(bean, oldBean);
+	}
+
+	private void mailTechsToApprove(UserBean bean, UserBean fallbackBean) throws Exception {
+		// Sends nothing unless the Approval_Tech_Notification notification is enabled. Name and
+		// email come from the request, or from the fallback bean when the request leaves them out.
+		if (!NotificationUtil.getInstance().isNotificationEnabled(APPROVAL_NOTIFICATION)) {
+			return;
+		}
+		JSONObject emailInfoObj = new JSONObject();
+		emailInfoObj.put("requester_name", getBeanValue(bean, fallbackBean, "name"));
+		emailInfoObj.put("requester_email", getBeanValue(bean, fallbackBean, "email_id"));
+		emailInfoObj.put("notification_type", APPROVAL_NOTIFICATION);
+		NotificationStringParser.getInstance().mailTechsToApproveRequester(emailInfoObj);
+	}
+
+	private String getBeanValue(UserBean bean, UserBean fallbackBean, String key) {
+		String value = bean.optString(key);
+		if ((value == null || value.isEmpty()) && fallbackBean != null) {
+			value = fallbackBean.optString(key);
+		}
+		return value;
 	}
 
 	public void sendMailForLogin(EntityBeanObject inputJSON, Long userID) throws Exception {
